An order that is paid by boleto or by invoice shows a deadline on the confirmation row, but the shopper has no way to take it out of the app. Those payments are often finished later or on another device, so the date and the link to the payment page are easy to lose. A long press on either section should open the system share sheet, offering the pay-before sentence and that section's link as plain text, with the order details title as subject. If an invoice has no link, the sentence alone is shared. Ordinary taps and the displayed text stay as they are.

Both deadline sections do the same thing today. When the item has a due date, they format R.string.pay_before_due_date with it, hand the result to StringUtil.boldSubstring and put the styled text in a view. The container is made visible and a button gets a click listener. Nothing in these lines lets the sentence or the payment link leave the screen, and the formatted string is an anonymous argument that is gone once the bold version exists.

That matters more here than for an order that is already settled. A due date means the shopper still has something to do, probably at a bank, in a banking app or on a computer. What they need then is the date and the page to pay from, and a share sheet delivers both to whatever they already use: mail, notes or a chat with themselves.

I put the gesture on the section container rather than adding a visible control. A new button needs a layout change and a translated label, which reaches beyond this class, while a long press on an existing view needs neither. The cost is that it is harder to discover. Setting a long-click listener also marks the view as long-clickable, so a screen reader can probably announce the action. A visible button can later call the same helper.

Copying to the clipboard is the other obvious route. It needs some confirmation for the shopper, which again means a new string on older platform versions, and it only helps on the same device. The chooser is its own feedback and covers copying on most devices, so I prefer ACTION_SEND with type text/plain. I pass null as the chooser title, which lets the platform use its default wording in the shopper's language.

The sentence that is shared should be the one on screen, so I keep it in a local, payBeforeText, and use it twice: once for boldSubstring and once for sharing. The arguments to getString and boldSubstring have the same values as before, so the displayed text does not change. Sending the plain String rather than the SpannableString also keeps styling out of a text/plain message. The local is assigned once, so the lambda can capture it.

For the links I use what the class already has. The boleto section takes WebViewActivity.getBoletoViewUrl with the item's transaction id, and the invoice section takes the item's own invoice URL. Both are read when the press happens. The boleto page may well require the shopper to be signed in, which is fine for a reminder to oneself but still has to be checked on a second device. The invoice URL could be null, so the helper adds the line break and the link only when there is one, and never sends the word "null".

Take a boleto due date of "12 March", and suppose the string resource renders as "Pay before 12 March". Under the present lines the row shows that sentence with the date in bold, and holding the section gets no response from any handler set here. Under the new lines the row looks identical, and holding it opens the chooser with "Pay before 12 March", a line break and the boleto page URL. For an invoice with the same date and a null URL, the shared text is exactly "Pay before 12 March", with no trailing line break.

The touch handling has a few corners. The long-click lambda returns true, so the press is consumed and nothing else reacts to it. The receipt and invoice buttons keep their click listeners; if they sit inside the containers, as they probably do, a press on a button is handled by the button and not by the section, so holding a button does not share. When a section has no due date its container is set to GONE, so a listener left from an earlier bind cannot be reached, and the next bind that shows the section replaces it. That is why onViewRecycled can go on doing nothing.

I leave analytics out. A share event would need a new constant in the event enum, which lives in another class, and reusing one of the view-receipt or view-invoice events would distort those counts. The overview comment at the top of the file does need a sentence, because it describes how the row's actions start activities, and this one goes to the share sheet instead. OrderConfirmedTransformer builds the row through createItem, whose arguments stay the same, so it needs no change.

A test should bind an item with a boleto due date, long-press the container and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the sentence and the boleto URL on two lines. The invoice case needs the same check, once with a URL and once with null. I would also pin that the press reports itself as handled, that the visible text still equals the formatted sentence, and that a plain click on either button still opens its page.

@@ -3,9 +3,10 @@
  * onBindViewHolder reads the item, the profile email and an optional sweepstakes spec, sets each
  * section's text and visibility, and attaches click handlers. Each private click method builds an
  * Intent for WebViewActivity with a URL and an action-bar title and starts it from the row's
- * context. The mHasTrackedImpression flag persists across binds, so the section impressions and
- * the main order-confirmed impression are logged on the first bind only, while the sweepstakes and
- * store-upsell impressions are logged on every bind.
+ * context. A long press on the boleto or invoice section opens the system share sheet instead, with
+ * that section's pay-before text and payment link. The mHasTrackedImpression flag persists across
+ * binds, so the section impressions and the main order-confirmed impression are logged on the first
+ * bind only, while the sweepstakes and store-upsell impressions are logged on every bind.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -154,14 +155,10 @@
             binding.orderConfirmedBoletoContainer.setVisibility(View.VISIBLE);
 
             // The formatted "pay before" string contains the due date, and the same date is passed
-            // as the substring that StringUtil.boldSubstring styles inside it.
-            SpannableString ss = StringUtil.boldSubstring(
-                context.getString(
-                    R.string.pay_before_due_date,
-                    mItem.getBoletoDueDate()
-                ),
-                mItem.getBoletoDueDate()
-            );
+            // as the substring that StringUtil.boldSubstring styles inside it. The unstyled string
+            // is kept for sharing.
+            String payBeforeText = context.getString(R.string.pay_before_due_date, mItem.getBoletoDueDate());
+            SpannableString ss = StringUtil.boldSubstring(payBeforeText, mItem.getBoletoDueDate());
 
             // The receipt button gets its listener only in this branch, that is, only when a
             // boleto due date exists.
@@ -172,6 +169,14 @@
                 }
             });
             binding.orderConfirmedBoletoText.setText(ss);
+            binding.orderConfirmedBoletoContainer.setOnLongClickListener(view -> {
+                sharePaymentReminder(
+                    context,
+                    payBeforeText,
+                    WebViewActivity.getBoletoViewUrl(mItem.getTransactionId())
+                );
+                return true;
+            });
         } else {
             binding.orderConfirmedBoletoContainer.setVisibility(View.GONE);
         }
@@ -180,16 +185,15 @@
             if (!mHasTrackedImpression) {
                 WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_ORDER_CONFIRMED_XENDIT_INVOICE);
             }
-            SpannableString ss = StringUtil.boldSubstring(
-                    context.getString(
-                            R.string.pay_before_due_date,
-                            mItem.getXenditInvoiceDueDate()
-                    ),
-                    mItem.getXenditInvoiceDueDate()
-            );
+            String payBeforeText = context.getString(R.string.pay_before_due_date, mItem.getXenditInvoiceDueDate());
+            SpannableString ss = StringUtil.boldSubstring(payBeforeText, mItem.getXenditInvoiceDueDate());
 
             binding.orderConfirmedXenditInvoiceContainer.setVisibility(View.VISIBLE);
             binding.orderConfirmedXenditInvoicePayBeforeDueDateText.setText(ss);
+            binding.orderConfirmedXenditInvoiceContainer.setOnLongClickListener(view -> {
+                sharePaymentReminder(context, payBeforeText, mItem.getXenditInvoiceUrl());
+                return true;
+            });
             binding.orderConfirmedXenditInvoiceViewInvoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -380,6 +384,26 @@
     }
 
     /**
+     * Opens the system share sheet with the pay-before sentence and, on a second line, the link to
+     * the payment page. Without a link only the sentence is shared. No click event is logged here.
+     */
+    private void sharePaymentReminder(@NonNull Context context,
+                                      @NonNull String payBeforeText,
+                                      @Nullable String paymentUrl) {
+        String message = payBeforeText;
+        if (paymentUrl != null) {
+            message = message + "\n" + paymentUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.order_details));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title lets the platform show its own localized one.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The row holds no resources that need releasing, so recycling does nothing.
      */
     @Override
